On the quote detail screen, several rows still go blank when the server leaves a field empty. Detail place, class and grow year already show "暂无信息", but supply count, delivery place, logistics and invoice show nothing, so the labels appear to have no value. Every detail row should show the same "暂无信息" placeholder when its value is empty, so the screen looks consistent and users can tell the data is missing.

Today setContent treats the quote fields unevenly. For detail place, class name and grow year it checks TextUtil.isEmpty and writes "暂无信息" when the value is empty. Produce time does the same around its date formatting. Supply count, delivery place, logistics and invoice go straight into setText, though. An empty string leaves the row blank. A null probably does too, since setText(null) renders nothing. The comment in that block even says these four "are shown as they come". So the user sees a label with nothing beside it, which looks like a rendering fault rather than missing data.

The three existing fallbacks are hand-written if/else blocks, and all three of them read the getter twice. Copying that pattern four more times would make the block longer and even harder to scan. Instead I want one private helper that takes a TextView and a string, checks TextUtil.isEmpty, and writes either the text or "暂无信息". All seven plain text fields then go through it: count, delivery place, detail place, class name, grow year, logistics and invoice. Produce time stays as it is, because it has to format the value with DateUtils.getDateStrByLong before showing it. Passing a possibly formatted value into the helper would only blur that step. The price line also stays as it is. It concatenates three parts, and changing how a partly missing price looks is a separate question.

For the edge cases, I rely on TextUtil.isEmpty treating null as empty. That is probably so, since onClickCompany already uses it on companyId, which stays null until setContent runs. A whitespace-only value is still shown as given, the same as the existing fallbacks do today. The getters I pass in are probably all Strings. Detail place, class name and grow year are already passed to TextUtil.isEmpty, and the others already go to setText as text. The helper takes a String, so this still has to hold for getProvisionCount, getLogistics and getInvoice. The comment describing which fields fall back has to be rewritten, because after this change every one of them does.

Here is an example. A quote with logistics "" and invoice null currently shows two blank rows. With the helper, both rows read "暂无信息". A quote with delivery place "上海" and count "500" shows exactly those values before and after. Detail place "" gives "暂无信息" in both versions, so existing behaviour for the three fields that already had a fallback does not change.

A test should render the view with a model whose count, delivery place, logistics and invoice are each empty or null, and assert that each TextView reads "暂无信息". It should also check that non-empty values, including the produce date formatting, come through unchanged.

@@ -244,27 +244,13 @@
             // offer way "X" give "12/kg(X)".
             tv_price.setText(model.getQuote().getPrice() + model.getQuote().getPriceUnitName()
                     + "(" + model.getQuote().getOfferWayName() + ")");
-            tv_count.setText(model.getQuote().getProvisionCount());
-            tv_send_addr.setText(model.getQuote().getDeliveryPlace());
-            // Detail place, class name and grow year each fall back to "暂无信息" when empty; count,
-            // delivery place, logistics and invoice are shown as they come.
-            if (TextUtil.isEmpty(model.getQuote().getDetailPlace())) {
-                tv_detail_addr.setText("暂无信息");
-            } else {
-                tv_detail_addr.setText(model.getQuote().getDetailPlace());
-            }
-            String className = model.getQuote().getClassName();
-            if (TextUtil.isEmpty(className)){
-                tv_class.setText("暂无信息");
-            }else {
-                tv_class.setText(model.getQuote().getClassName());
-            }
-            String growYear = model.getQuote().getGrowYear();
-            if (TextUtil.isEmpty(growYear)){
-                tv_grow_year.setText("暂无信息");
-            }else {
-                tv_grow_year.setText(model.getQuote().getGrowYear());
-            }
+            // Count, delivery place, detail place, class name, grow year, logistics and invoice
+            // all fall back to "暂无信息" when empty, so no detail row is left blank.
+            setTextOrPlaceholder(tv_count, model.getQuote().getProvisionCount());
+            setTextOrPlaceholder(tv_send_addr, model.getQuote().getDeliveryPlace());
+            setTextOrPlaceholder(tv_detail_addr, model.getQuote().getDetailPlace());
+            setTextOrPlaceholder(tv_class, model.getQuote().getClassName());
+            setTextOrPlaceholder(tv_grow_year, model.getQuote().getGrowYear());
 
             // A non-empty produce time is formatted through DateUtils.getDateStrByLong; an empty
             // one shows the placeholder.
@@ -274,8 +260,8 @@
                 tv_produce_date.setText("暂无信息");
             }
 
-            tv_wuliu.setText(model.getQuote().getLogistics());
-            tv_fapiao.setText(model.getQuote().getInvoice());
+            setTextOrPlaceholder(tv_wuliu, model.getQuote().getLogistics());
+            setTextOrPlaceholder(tv_fapiao, model.getQuote().getInvoice());
             // The company label and the two badge image views are handed to
             // ViewUtils.showCompanyLabel together.
             ViewUtils.showCompanyLabel(model.getCompany().getLabel(), iv_sdkc, iv_youxuan);
@@ -310,6 +296,17 @@
     }
 
     /**
+     * Shows text as given, or "暂无信息" when it is empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, String text) {
+        if (TextUtil.isEmpty(text)) {
+            textView.setText("暂无信息");
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Back closes the hosting Activity.
      */
     @OnClick(R.id.iv_back)
